SMB paths whose share or folder name contains "@" are misread: the text before the "@" is taken for a login, so the real server is lost. Such paths should keep their server and share, and older saved logins for them should survive migration.

stripSmbUrl splits the whole path on "@" and, when that gives two pieces, keeps only the second. It never asks whether the "@" stands in the server part or further along. For "smb://nas/docs@home/" the pieces are "smb://nas/docs" and "home/", so the result is "home/" and the server is gone. With a login as well, "smb://u:p@nas/docs@home/" gives three pieces, so only the scheme comes off and "u:p@nas/docs@home/" remains. The legacy migration has a related fault: it demands exactly two pieces, so the entry "u:p@nas/docs@home/" is dropped.

A login can only precede the host, so in stripSmbUrl I look for "@" only up to the first slash after the scheme. The two examples then both give "nas/docs@home/", while "smb://u:p@nas/docs/" still gives "nas/docs/". I keep the two-piece test on that shorter string instead of taking the last "@", so a server part with several "@" is treated as it is now. The scheme is still removed afterwards, as before.

Legacy entries need a different rule, because they always start with a login and a stored password may hold a raw slash. There I split at the first "@" only, and require the rest to begin with a non-empty host free of "@". "u:p@nas/docs@home/" then yields the login u and p under "nas/docs@home/", "u:p/x@nas/" still loads, and "u:p@ss@nas/" is still dropped rather than filed under a wrong host. The comment about an extra "@" has to say this too.

One input does change: a raw slash inside a login in a URL, as in "smb://u:p/x@nas/", is now read as the start of the path, since it cannot be told apart from a share name with "@". NetworkFile takes its host and share from this class to find a login, and those lookups probably go through stripSmbUrl, so a login already saved under "home/" would probably have to be entered again. Tests should pin the stripped examples, with and without a login, and the three legacy entries.

@@ -69,8 +69,9 @@
 
     /**
      * Each half fills only a collection that is still null. Logins are "user:password@host" joined
-     * by "#": "u:p@nas/#v:q@nas/docs/" gives two entries, while an entry with an extra "@" or ":",
-     * or with an empty user:password part, is dropped.
+     * by "#": "u:p@nas/#v:q@nas/docs/" gives two entries. An "@" in the path after the host is kept,
+     * while an entry with an extra "@" before that path, an extra ":" in the login, or an empty
+     * user:password or host part, is dropped.
      */
     private static void loadLegacySettings(Context context) {
         String[] parts;
@@ -87,8 +88,10 @@
                 servers = authStr.split("#");
                 for (String server : servers) {
                     if (!TextUtils.isEmpty(server)) {
-                        parts = server.split("@");
-                        if (parts.length == 2 && !TextUtils.isEmpty(parts[0])) {
+                        parts = server.split("@", 2);
+                        // The rest must be a host without "@", optionally followed by a path.
+                        if (parts.length == 2 && !TextUtils.isEmpty(parts[0])
+                                && parts[1].matches("[^@/]+(/.*)?")) {
                             credentials = parts[0].split(":");
                             if (credentials.length == 2) {
                                 smbCredentials.put(parts[1], credentials);
@@ -428,9 +431,14 @@
     }
 
     public static String stripSmbUrl(String path) {
-        String[] parts = path.split("@");
+        // A login can only stand before the host, so an "@" after the first slash is part of a
+        // share or folder name.
+        int hostStart = path.startsWith("smb://") ? "smb://".length() : 0;
+        int slashIndex = path.indexOf("/", hostStart);
+        String server = slashIndex < 0 ? path : path.substring(0, slashIndex);
+        String[] parts = server.split("@");
         if (parts.length == 2 && !TextUtils.isEmpty(parts[0])) {
-            path = parts[1];
+            path = path.substring(parts[0].length() + 1);
         }
 
         if (path.startsWith("smb://")) {
